The push handling in `MainActivity` takes more effort to read than its behaviour warrants. Refreshing the tips is buried inside the push alias logic, so startup has to pass a null alias just to trigger it. The empty-alias check is written twice, the payload handling is nested three levels deep, the `push_msg` key is spelled out in two places, and the delayed handler carries null handling it does not need. Please simplify this code so each step can be read and changed by itself. Behaviour must stay as it is, including for callers of `dispatchPushAction`.

The clearest sign that something is off is the call `updatePushAlias(UserSession.getInstance().isLoggedIn(),null)` in the delayed startup task. It needs a comment to explain that, with a null alias, nothing is bound or unbound and the only possible effect is `loadTips`. A method named after the alias is being called precisely because it will not touch the alias. That is the awkwardness I want to remove first.

The cause is that `updatePushAlias` does two jobs. When `isRegist` is true it loads the tips, whatever the alias is, and then binds the alias if there is one. When `isRegist` is false it only unbinds. The `TextUtils.isEmpty(alias)` test therefore appears in both branches, and the four-line comment above has to enumerate all four combinations of login state and alias.

Separating the two jobs makes most of that disappear. `onLoginStatusEvent` can load the tips itself when the flag is set, and then hand the flag and label to `updatePushAlias`. That method can return at once for an empty alias and otherwise choose between `bindAlias` and `unBindAlias`. The startup task then says directly that a logged-in user gets `presenter.loadTips()`, with no placeholder argument.

Take an event with the flag true and the label "u42". Today `updatePushAlias` calls `presenter.loadTips()` and then `bindAlias(this,"u42")`. Afterwards the subscriber calls `loadTips` and `updatePushAlias` binds "u42", so the calls and their order match. With the flag true and an empty label, both versions load the tips and bind nothing. With the flag false and "u42", both skip the tips and call `unBindAlias(this,"u42",true)`.

The tips condition now stands in two places, once in the subscriber and once in the startup task. I considered a small helper for it, but it is a single `if` around a single call, and a helper would bring back the kind of indirection I am trying to remove. I also leave alone the `presenter.loadTips()` that `initData` makes straight after scheduling the task. Dropping one of the loads would change how often tips are requested, and that is a separate decision.

The startup work itself sits inside an anonymous `Runnable`, so its steps are indented deep within `initData`. I move the body into a private method, `finishStartup`, and leave the `Runnable` with that one call. I keep the anonymous class rather than a lambda or method reference, because I would have to check that the build's language level allows those, and the gain would be tiny. The 500 ms delay stays where it is.

The order within that body matters and has to survive the move. The SDK is initialised and the intent service registered, then the tips are handled, then the launching intent is processed, then the extra is removed, and only after that does `checkVersion(3)` run and `isNeedDownloadAgain` get cleared. Removing the extra before handling the intent would lose the push altogether, so I keep the comment that says why the removal is there.

The handler is created lazily through `getHandler`, which is why `onDestroy` has to guard against null. Yet `initData` asks for the handler unconditionally, so the laziness saves nothing whenever that method runs. A final field initialised with the activity removes both the getter and the guard. The framework constructs activities on the main thread, so a `Handler` created there still runs its work on the UI thread. If `onDestroy` comes before anything has been posted, `removeCallbacksAndMessages(null)` on an empty handler does nothing.

In `handlePushIntent` the real work sits inside three nested conditions: intent present, message usable, body present. Early returns for the first two leave the parsing at the top level of the method. The negation needs care: the present test is "not empty and not equal to {}", so the early exit has to be "empty or equal to {}". Since `||` short-circuits, `msg.equals` is still never reached with a null message.

For a payload of "{}", the present code finds the condition false and falls through to the end, while the new code returns at the guard, and in neither case does parsing happen. For a payload whose `getB()` gives a body with type 20, both versions parse it and call `handlePushAction` with 20 and the biz info. I keep `getuiMsg` as a typed local instead of chaining onto `fromJson`, since chaining would rely on that method's exact generic signature.

The key `push_msg` is written out once where the extra is read and once where it is removed. If the two drifted apart, the removal would silently stop working. One private constant holds them together, with its value unchanged, because whatever puts the extra on the intent probably uses the same literal.

`dispatchPushAction` mixes routing with the details of each route. Cases 20, 21 and the logged-out side of 22 each repeat the same `EventBus` post of an `IntValue`, and cases 1 and 22 carry their own conditions. I give the post, the web page and the message list one small static method each, so that the switch reads as a plain table. I deliberately do not name the numbers 20, 21, 1, 3 or 4: nothing here says what they stand for beyond their effect, and a guessed constant name would mislead more than a bare number does.

The signature of `dispatchPushAction` has to stay exactly as it is, because `LearnAdapter` calls it statically with a jump type and a URL. `handlePushAction` is public too, so it remains as the instance entry point even though it only forwards. For the adapter, action 1 with an empty URL still opens nothing, action 22 for a logged-out user still posts `IntValue` 4, and an unknown action such as 99 still falls to the default and is ignored.

Any tests should pin down behaviour rather than structure. The useful cases are the four combinations of login flag and empty or present label, checking both the tips call and the alias call; payloads that are missing, empty, "{}" and valid; and each action number, with 22 tried both logged in and logged out. One more worthwhile check is that the `push_msg` extra is gone from the launching intent once the delayed task has run. All of these should hold both before and after the change, which is the whole claim of the refactoring.

@@ -47,6 +47,13 @@
 
 public class MainActivity extends AppPresenterActivity<MinePresenter> implements MineContract.View{
 
+    private static final String EXTRA_PUSH_MSG = "push_msg";
+
+    /**
+     * Created with the activity on the main thread, so posted runnables run on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if(handler!=null)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -79,35 +85,32 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        getHandler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PushManager.getInstance().initialize(MyApp.getInstance(), GeTuiPushService.class);
-                PushManager.getInstance().registerPushIntentService(MyApp.getInstance(), GeTuiIntentService.class);
-                // Alias is null here, so a logged-in user only triggers loadTips and nothing is
-                // bound or unbound.
-                updatePushAlias(UserSession.getInstance().isLoggedIn(),null);
-                handlePushIntent(getIntent());
-                // Removing the extra stops a later read of getIntent from handling the same push
-                // again.
-                getIntent().removeExtra("push_msg");
-                presenter.checkVersion(3);
-                PrefsUtils.remove("isNeedDownloadAgain");
+                finishStartup();
             }
         },500);
         presenter.loadTips();
 
     }
 
-    private Handler handler;
-    /**
-     * Created lazily on the calling thread, here the main thread, so posted runnables run on the
-     * UI thread.
-     */
-    private Handler getHandler(){
-        if(handler==null)
-            handler=new Handler();
-        return handler;
+    /**
+     * The part of the startup that initData delays: starts the push SDK, handles the push the
+     * activity was launched with and checks for a new version.
+     */
+    private void finishStartup(){
+        PushManager.getInstance().initialize(MyApp.getInstance(), GeTuiPushService.class);
+        PushManager.getInstance().registerPushIntentService(MyApp.getInstance(), GeTuiIntentService.class);
+        // No alias is bound here; it arrives with the login event.
+        if(UserSession.getInstance().isLoggedIn()){
+            presenter.loadTips();
+        }
+        handlePushIntent(getIntent());
+        // Removing the extra stops a later read of getIntent from handling the same push again.
+        getIntent().removeExtra(EXTRA_PUSH_MSG);
+        presenter.checkVersion(3);
+        PrefsUtils.remove("isNeedDownloadAgain");
     }
 
     /**
@@ -116,22 +119,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onLoginStatusEvent(FlagLabel flagLabel){
+        if(flagLabel.isFlag()){
+            presenter.loadTips();
+        }
         updatePushAlias(flagLabel.isFlag(),flagLabel.getLabel());
     }
     /**
-     * Logged in with an alias: load tips and bind it. Logged in without one: load tips only.
-     * Logged out with an alias: unbind it. Logged out with none: nothing happens.
+     * Binds the alias after a login and unbinds it after a logout. Without an alias nothing
+     * happens.
      */
     private void updatePushAlias(boolean isRegist,String alias){
+        if(TextUtils.isEmpty(alias)){
+            return;
+        }
         if(isRegist){
-            presenter.loadTips();
-            if(!TextUtils.isEmpty(alias)){
-                PushManager.getInstance().bindAlias(this,alias);
-            }
+            PushManager.getInstance().bindAlias(this,alias);
         }else {
-            if(!TextUtils.isEmpty(alias)){
-                PushManager.getInstance().unBindAlias(this, alias, true);
-            }
+            PushManager.getInstance().unBindAlias(this, alias, true);
         }
     }
     @Override
@@ -156,17 +160,19 @@
         super.onNewIntent(intent);
     }
     private void handlePushIntent(Intent intent) {
-        if(intent!=null) {
-            String msg = intent.getStringExtra("push_msg");
-            // Skips a missing, empty or "{}" payload; only a message whose body is present reaches
-            // handlePushAction.
-            if(!TextUtils.isEmpty(msg)&&!msg.equals("{}")){
-                GetuiMsg getuiMsg= GsonUtils.fromJson(msg, GetuiMsg.class);
-                GetuiBody body = getuiMsg.getB();
-                if(body!=null){
-                    handlePushAction(body.getType(),body.getBizInfo());
-                }
-            }
+        if(intent==null) {
+            return;
+        }
+        String msg = intent.getStringExtra(EXTRA_PUSH_MSG);
+        // Skips a missing, empty or "{}" payload.
+        if(TextUtils.isEmpty(msg)||msg.equals("{}")){
+            return;
+        }
+        GetuiMsg getuiMsg= GsonUtils.fromJson(msg, GetuiMsg.class);
+        GetuiBody body = getuiMsg.getB();
+        // Only a message whose body is present reaches handlePushAction.
+        if(body!=null){
+            handlePushAction(body.getType(),body.getBizInfo());
         }
     }
     /**
@@ -177,26 +183,35 @@
     public static void dispatchPushAction(Activity activity,int action, String actionValue){
         switch (action) {
             case 1:
-                if(!TextUtils.isEmpty(actionValue)){
-                    activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("EXTRA_URL",actionValue));
-                }
+                openWebPage(activity,actionValue);
                 break;
             case 20:
-                EventBus.getDefault().post(new IntValue(1));
+                postIntValue(1);
                 break;
             case 21:
-                EventBus.getDefault().post(new IntValue(3));
+                postIntValue(3);
                 break;
             case 22:
-                if(UserSession.getInstance().isLoggedIn()){
-                    activity.startActivity(new Intent(activity,MessageListActivity.class));
-                }else {
-                    EventBus.getDefault().post(new IntValue(4));
-                }
+                openMessageList(activity);
                 break;
             default:
                 break;
         }
+    }
+    private static void openWebPage(Activity activity,String url){
+        if(!TextUtils.isEmpty(url)){
+            activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("EXTRA_URL",url));
+        }
+    }
+    private static void openMessageList(Activity activity){
+        if(UserSession.getInstance().isLoggedIn()){
+            activity.startActivity(new Intent(activity,MessageListActivity.class));
+        }else {
+            postIntValue(4);
+        }
+    }
+    private static void postIntValue(int value){
+        EventBus.getDefault().post(new IntValue(value));
     }
     public void handlePushAction(int action, String actionValue){
         dispatchPushAction(this,action,actionValue);
